WorkBenchTest spells out the same lookups repeatedly: the main screen's text views by id, and the menu entry names through an adapter cast. A layout or adapter change means editing each copy. State each lookup once, with every check and wait condition unchanged.

The expression `main.findViewById<TextView>(...).text` appears four times: once in the wait condition at the end of `workBench`, and three times in the assertions on the shop name, total amount and total count. The cast to `HomeEmployeeMenuAdapter` followed by `data.map { it.name }` appears in both tests. In each case the detail that matters, which view or which account, is buried in lookup code, and a change of adapter class would have to be repeated in both tests.

I put each lookup into a small private extension function beside `workBench`. `textOf` belongs on `MainActivity`, because all four text reads start from that activity. `menuNames` belongs on `RecyclerView`, because both tests already get that view from `workBench`. The alternative is to have `workBench` return the names directly, but the first test destructures the pair and still needs `rv` itself, so I keep the `Pair` and its callers' shape. I also leave both return types inferred, so the types the tests work with today carry over and no new nullability claim is introduced.

The values compared are the same before and after. For account 13800000001, the total amount view should hold "3798.00元". Today the wait reads that text through `findViewById` and `endsWith("元")` is true; with `textOf(R.id.tv_total_amount)` it reads the same text and is still true. While the text lacks that ending, the condition stays false and the wait goes on. It must read the view afresh on each evaluation, and it does, because `textOf` is called inside the lambda. For account 13800000002, `menuNames()` yields the same list, in adapter order, that the cast yields now, and it is still expected to have 11 entries.

No new test is needed, since the existing assertions exercise both helpers: the three header texts, the 13 entries and the 11 entries. A wrong adapter type still fails with a cast exception, now raised from a single place. The existing imports cover everything the helpers use.

@@ -53,17 +53,23 @@
         val sp = EasySP.init(application)
         // The amount ending in "元" and the stored length "10" show that both the home data and the
         // common settings have arrived.
-        app.waitUntil { main.findViewById<TextView>(R.id.tv_total_amount).text.endsWith("元") && sp.getString("json_common_scan_sn_code_length") == "10" }
+        app.waitUntil { main.textOf(R.id.tv_total_amount).endsWith("元") && sp.getString("json_common_scan_sn_code_length") == "10" }
         return main to main.findViewById(R.id.recyclerView)
     }
+
+    /** The text that the TextView with this id shows at the moment of the call. */
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** The names of the menu entries, in the order the adapter holds them. */
+    private fun RecyclerView.menuNames() = (adapter as HomeEmployeeMenuAdapter).data.map { it.name }
 
     @Test
     fun buyerAndManagerSeesAllThirteenEntriesAndEachOpensItsScreen() {
         val (main, rv) = workBench("13800000001")
-        assertEquals("示例一号店", main.findViewById<TextView>(R.id.tv_shop_name).text)
-        assertEquals("3798.00元", main.findViewById<TextView>(R.id.tv_total_amount).text)
-        assertEquals("2个", main.findViewById<TextView>(R.id.tv_total_count).text)
-        val names = (rv.adapter as HomeEmployeeMenuAdapter).data.map { it.name }
+        assertEquals("示例一号店", main.textOf(R.id.tv_shop_name))
+        assertEquals("3798.00元", main.textOf(R.id.tv_total_amount))
+        assertEquals("2个", main.textOf(R.id.tv_total_count))
+        val names = rv.menuNames()
         assertEquals(13, names.size)
         // A 1080 by 4000 layout is tall enough for all 13 rows to be bound, so
         // findViewHolderForAdapterPosition returns a holder for every position instead of null.
@@ -92,7 +98,7 @@
 
     @Test
     fun aPlainSalesmanHasNoPurchasingOrApproval() {
-        val names = (workBench("13800000002").second.adapter as HomeEmployeeMenuAdapter).data.map { it.name }
+        val names = workBench("13800000002").second.menuNames()
         // The 13 entries less the two checked below leaves 11.
         assertEquals(11, names.size)
         assertEquals(listOf(false, false), listOf("采购进货", "店长审批").map { it in names })
